Committing the selected shippers can leave the screen without any answer. If the server replies with a code other than S or F, neither success nor failure is reported, so the presenter never hears back. A readable F reply that lacks a message is also reported as a network failure, which misleads the user.

Every reply to the commit should end in exactly one success or failure. The server's own message should be passed on whenever it sends one, and a plain rejection should be worded as a failed commit. Only an unreadable reply should be called a network problem.

The commit path posts through HttpUtil and reads the reply in onSusscess. It parses the body into a JSONObject and reads "code" with getString. On "S" it calls onSuccess. On "F" it reads "msg" with getString and calls onFailure with it. Any JSONException goes to a catch that calls onFailure("网络连接失败"). The inline comment already admits the main gap: any other code calls neither listener method. The presenter passes itself as the listener, so an unexpected code leaves it with no callback at all, and any progress state it shows never ends.

The reliance on getString causes two more problems. A reply that parses but has no "code" throws inside the try and is reported as a network failure. So does an F reply without "msg". In both cases the server answered clearly, yet the user is told the connection failed. The only replies that really deserve the network message are those that cannot be parsed at all.

I want to move the reply handling out of the anonymous callback into a private method, dispatchCommitReply, with a single rule: call the listener exactly once. Parsing gets its own try, and a JSONException there keeps today's "网络连接失败" text and returns. After that nothing can throw a JSONException, because code and msg are read with optString. For msg I also check isNull, so a missing value or a JSON null becomes empty instead of the literal "null" that optString would give. A code of "S" is success. Everything else is a failure that carries the server's msg when present, or a fixed "提交失败" otherwise. I name the success code and both texts as private constants so the rule reads directly.

I considered just adding a final else to the existing if-chain. That would cover unknown codes, but it would keep the getString calls that send a missing msg or code to the network message. It would also leave four separate places that each call the listener. A separate method that parses once and branches once is easier to check for the exactly-once property. onError stays as it is: it already always reports "网络连接失败!" and drops meg, and that is a transport failure, not a reply problem.

Examples of old and new behaviour. {"code":"S"} gives onSuccess in both. {"code":"F","msg":"已存在"} gives onFailure("已存在") in both. {"code":"F"} gives onFailure("网络连接失败") today and onFailure("提交失败") after the change. {"code":"E","msg":"超时"} calls nothing today and gives onFailure("超时") after. {"msg":"x"} with no code is a network failure today and onFailure("x") after. A body that is not JSON at all, such as an HTML error page, gives onFailure("网络连接失败") in both.

Callers will notice two things: unknown codes now produce a failure callback, and an F reply with no msg shows the new commit-failed text instead of the network one. The success path, the unreadable-reply text and the onError text stay the same. The contact read is untouched. The header comment says the codes S and F are mapped the same way as in another model, which stops being true, so I reword it to describe the new mapping. The inline comments about the missing branch and the F-without-msg case go away along with the code they describe.

A test should feed dispatchCommitReply, or the callback through a stubbed HttpUtil, each of the example bodies above. It should assert the single callback and its exact text. It should include a reply whose msg is JSON null and check that it yields "提交失败", not "null". It should also check that a success reply never calls onFailure.

@@ -1,8 +1,9 @@
 /*
  * Supplies contacts for selection and posts the chosen ones. The contact read calls
  * ContactEngine.getAllContact on the calling thread and passes the list to the listener at once.
- * The commit posts through HttpUtil and maps the reply codes S and F to OnCommitDataListener the
- * same way HavedShipperModelImpl does.
+ * The commit posts through HttpUtil and turns every reply into exactly one OnCommitDataListener
+ * call: S is success, F and any other code are failures carrying the server's msg when it sends
+ * one, and only a reply that cannot be parsed is reported as a network failure.
  */
 package com.eltetor.wuliubang.backtrip.model;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserCheckAndAddShipperModelImpl implements UserCheckAndAddShipperContract.Model {
+    private static final String CODE_SUCCESS = "S";
+    // Reported when the reply cannot be parsed at all.
+    private static final String MSG_NETWORK = "网络连接失败";
+    // Reported when the server rejects the commit without a msg of its own.
+    private static final String MSG_COMMIT_FAILED = "提交失败";
+
     @Override
     public void getUserContactFromSql(OnGetDataFromSqlListener onGetDataFromSqlListener) {
         // ContactEngine gets the app context from UIUtils, not a caller's context.
@@ -39,22 +46,7 @@
         httpUtil.postMap(url, map, new HttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    // Any code other than S or F calls neither listener method.
-                    if(code.equals("S")){
-                        onCommitDataListener.onSuccess();
-                    }else if(code.equals("F")){
-                        // A reply with F but no "msg" throws here, and the catch reports the
-                        // network message instead.
-                        String msg = jsonObject.getString("msg");
-                        onCommitDataListener.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onCommitDataListener.onFailure("网络连接失败");
-                }
+                dispatchCommitReply(data, onCommitDataListener);
             }
             @Override
             public void onError(String meg) {
@@ -63,4 +55,27 @@
             }
         });
     }
+
+    /**
+     * Reads one commit reply and calls the listener exactly once.
+     */
+    private void dispatchCommitReply(String data, OnCommitDataListener onCommitDataListener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCommitDataListener.onFailure(MSG_NETWORK);
+            return;
+        }
+        // A readable reply never becomes a network failure, even without code or msg.
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (CODE_SUCCESS.equals(code)) {
+            onCommitDataListener.onSuccess();
+        } else {
+            // F and any unknown code fail, with the server's own text when it gives one.
+            onCommitDataListener.onFailure(msg.length() > 0 ? msg : MSG_COMMIT_FAILED);
+        }
+    }
 }
